The star rating row shows up empty when its screen opens and only fills in afterwards. The star images are inflated in a task posted from onFinishInflate, so the first measure and layout pass sees a view with no children, and the row pops in a turn later with an extra layout pass. The stars should exist as soon as the view finishes inflating, so the row has its real size and shows the rating from the very first frame. Counts set before then must still be applied, and clamping to 0..10 must stay as it is.

Right now onFinishInflate does nothing itself except post a Runnable. That Runnable inflates R.layout.view_stars into the view, looks up the ten channel_start ids one by one, adds them to mStars and then calls setStar(mCount). Until the message queue gets to it, mStars is empty, and setStar uses that emptiness as its "not ready" signal: it clamps the count, stores it in mCount and returns.

The cost of the deferral is the layout. A view that is attached with no children is measured and laid out as an empty frame. When the posted task finally adds the star layout, the view has to request a new layout and the row appears one pass later. Depending on how the row is sized, that is either an empty gap or a visible jump in the surrounding content. Nothing in the class needs the deferral. View.inflate into this inside onFinishInflate is the usual place for a compound view to build its children, because the view's own XML children, if it had any, are already in place by then.

So I move the work into onFinishInflate itself. I inflate the star layout directly, collect the stars and apply the stored count. To keep the ten lookups readable and ordered, I put the channel_start ids into a static final int array in the same order as today, 0 through 9, and loop over it with findViewById. The order matters because setStar enables stars by index. The first count entries get start_enable and the rest get start_disable. The array keeps exactly the order the ten separate add calls have now.

I considered keeping the post and only forcing a layout afterwards. That would keep the blank first frame and only hide the size change. I also considered inflating lazily on the first setStar call. Then the row would stay empty whenever no caller sets a count, and setStar would carry a side effect it does not need. Inflating once, at the point where inflation of the view finishes, is simpler, and the header comment has to be rewritten to describe that order of events. Only the timing changes.

setStar also changes in one small way. Today mCount only holds the count while the stars do not exist. Once they exist, a call like setStar(4) paints the stars but leaves mCount at whatever was stored before. I make setStar always remember the clamped count and then return early only if mStars is still empty. With synchronous inflation that early return should now only matter for a call that arrives before onFinishInflate. I keep it so such a call is still stored and applied when onFinishInflate calls setStar(mCount). Callers cannot see mCount, so this changes nothing for them, but the stored value no longer goes stale.

The comments have to follow. The class header talks about posting a task, and so do the comment above the post and the one in setStar about "the posted task". I rewrite the header to say the stars are inflated right when inflation finishes and that setStar always remembers its count. I replace the other two with notes on why inflation is immediate and what the stored count is for. The loop comment about the example count and the assumption that all ten views are found stays true and stays untouched.

Here is an example. The channel screen probably sets the rating from channelAssessment.rate soon after the binding is created. Say that value is 7. Under the present lines, if the call comes before the posted task, mStars is empty, so mCount becomes 7 and nothing is drawn. The first layout pass sees an empty frame, and a later turn inflates the stars and shows 7 enabled and 3 disabled. Under the new lines the ten stars already exist when the binding hands the view over. setStar(7) sets stars 0 to 6 to start_enable and stars 7 to 9 to start_disable at once, and the first measure pass includes them. A value of 12 still clamps to 10 and -3 still clamps to 0, in both versions.

The data binding class probably walks the inflated activity tree after inflation and will now also pass over the star children. Those come from a plain layout without binding tags, so they should be ignored. That still has to be checked against the generated binding, and the cast of bindings[4] to CStaLayout is unaffected.

A test should inflate a layout holding this view and check that it has its star children right after inflation, without running the main looper. It should check that setStar(3) enables exactly the first three stars and that setStar(-1) and setStar(11) clamp to 0 and 10. It should also check that a count stored before the stars exist is applied once onFinishInflate runs.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of ten star images as a rating. After inflation it posts a task that inflates the
- * star layout into itself, collects the ten star views in order and applies any count stored
- * earlier. setStar clamps its count to 0..10 and only stores it while the stars do not exist yet.
+ * Shows a row of ten star images as a rating. When inflation finishes it inflates the star layout
+ * into itself right away, collects the ten star views in order and applies the stored count.
+ * setStar clamps its count to 0..10, always remembers it and updates the stars once they exist.
  */
 package com.galvozo.wifisignalmeter;
 
@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class CStaLayout extends FrameLayout {
+    // Star ids in display order; setStar enables stars by their index in this order.
+    private static final int[] STAR_IDS = {
+            R.id.channel_start_0,
+            R.id.channel_start_1,
+            R.id.channel_start_2,
+            R.id.channel_start_3,
+            R.id.channel_start_4,
+            R.id.channel_start_5,
+            R.id.channel_start_6,
+            R.id.channel_start_7,
+            R.id.channel_start_8,
+            R.id.channel_start_9
+    };
+
     private List<ImageView> mStars = new ArrayList<>();
     private int mCount = 0;
 
@@ -29,25 +43,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Posting defers the inflation and lookups to a later message-queue turn, so setStar calls
-        // made before then are kept in mCount and applied at the end of run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View.inflate(getContext(), R.layout.view_stars, CStaLayout.this);
-                mStars.add(findViewById(R.id.channel_start_0));
-                mStars.add(findViewById(R.id.channel_start_1));
-                mStars.add(findViewById(R.id.channel_start_2));
-                mStars.add(findViewById(R.id.channel_start_3));
-                mStars.add(findViewById(R.id.channel_start_4));
-                mStars.add(findViewById(R.id.channel_start_5));
-                mStars.add(findViewById(R.id.channel_start_6));
-                mStars.add(findViewById(R.id.channel_start_7));
-                mStars.add(findViewById(R.id.channel_start_8));
-                mStars.add(findViewById(R.id.channel_start_9));
-                setStar(mCount);
-            }
-        });
+        // Inflating here, instead of in a posted task, gives the stars their size in the very first
+        // measure pass, so the row neither shows up empty nor jumps once a later turn fills it.
+        View.inflate(getContext(), R.layout.view_stars, this);
+        for (int id : STAR_IDS) {
+            mStars.add(findViewById(id));
+        }
+        setStar(mCount);
     }
 
     public void setStar(int count) {
@@ -57,10 +59,10 @@
         if (count < 0) {
             count = 0;
         }
-        // The list stays empty until the posted task has filled it; storing the count here lets
-        // that task apply it.
+        this.mCount = count;
+        // The list stays empty until onFinishInflate has filled it; the stored count is applied
+        // there.
         if (mStars.size() == 0) {
-            this.mCount = count;
             return;
         }
         // Example: count 3 enables stars 0 to 2 and disables stars 3 to 9; the loop assumes all
